The sales outstanding search form has a payment status box, but whatever the user types there never reaches the list screen. Only the other seven criteria are sent back, so filtering by payment status is impossible. The form also opens blank every time, even when it is launched with the criteria of the previous search, so refining a search means retyping everything. The form should return all eight criteria, including payment status, under the same naming scheme. When it opens, it should show any criteria it was launched with, so a search can be adjusted rather than rebuilt.

Today the form looks up eight EditText fields in initView, payStatus among them. The click handler, though, reads only seven: clientName, dpNum, vmsNum, pactNum, salesOrder, shipmentOrder and payDate. Each is trimmed and put on the intent from getIntent() under its field name plus "S". Then setResult(RESULTCODE, intent) is called and the activity finishes. payStatus is never read, so text typed there is silently thrown away. The layout offers a criterion the screen never delivers. That is the first gap.

The second gap is on the way in. The reply is built on getIntent(), so whatever extras the caller started the screen with travel back too. Nothing in onCreate reads those extras, though. The fields always start empty. SalesOutstandingActivity opens this screen with intent.setClass, and if it passes the last criteria under the same keys, the user still sees a blank form. Each click then overwrites every key with whatever is in the boxes, often empty strings. A user who only wants to change the date loses every other criterion unless they retype it.

I want one coherent round trip. The same eight keys are read on entry and written on exit, and payStatus joins the set as "payStatusS". I keep the existing keys exactly as they are, because the caller reads them by those literal strings. The only visible additions are the new payStatusS extra and the prefilled text. RESULTCODE stays 200, and the order of the existing putExtra calls stays unchanged.

For prefilling I add a restoreCriteria method, called from onCreate after initView, so the fields exist when it runs. It takes getIntent() and passes each of the eight string extras to a small fillField helper. That helper sets the text only when the extra is non-null, then moves the cursor to the end of the text. A missing key leaves the field as the layout defines it, so a caller that passes nothing gets exactly today's blank form. I considered a loop over a key-to-field table. Eight explicit calls read more plainly, though, and match the repeated style of the click handler.

One edge case is recreation after a rotation or a process restart. EditText views with ids restore their own text from the saved instance state. If restoreCriteria ran again, it would overwrite what the user typed since opening the screen with the stale launch values. So I call it only when savedInstanceState is null, on the first creation. After that the platform's view state has the final say.

In the click handler I add a textOf helper that does getText().toString().trim(). All eight reads then go through one path, and the rule "trimmed, empty box gives an empty string, never null" lives in one place. The comment above those reads stays true. The comment about reusing getIntent() stays true as well: the launch extras still come back, now overwritten by the current box contents for all eight keys instead of seven. The header comment at the top says seven fields and does not mention prefilling. I rewrite it to describe eight fields and the fill on open.

Two examples. Suppose the user types "已付 " into the payment status box and "ABC" into the client box. Under the present lines the result carries clientNameS = "ABC" and no payStatusS at all. Under the new lines it carries clientNameS = "ABC" and payStatusS = "已付". Now suppose the screen is launched with extras clientNameS = "ABC" and payDateS = "2015-06". Today both boxes open empty. If the user types only a VMS number and searches, the result has clientNameS = "" and payDateS = "", which wipes both criteria. With the change, both boxes open showing "ABC" and "2015-06", and they come back unless the user clears them.

Whether SalesOutstandingActivity already reads payStatusS still has to be checked. It probably does not yet. An extra it ignores does no harm, and its search code can pick the key up under the same naming scheme. The same goes for passing the previous criteria when it launches this screen. Until it does, prefilling simply finds nothing and the form behaves as before. AllActivitiesTest only registers the class in its table, so it is unaffected.

A test should pin down three things. Launching with a set of "S" extras shows those values in the matching fields, including payStatus. Clicking search returns all eight keys, trimmed, with the result code 200. Recreating the activity with a saved state does not replace user-edited text with the launch values. One more case: a launch with no extras should still return eight keys holding empty strings.

@@ -1,7 +1,9 @@
 /*
- * Search form that returns what the user typed instead of querying anything itself. On click,
- * seven fields are trimmed and put on the launching intent under keys ending in "S". The screen
- * then sets RESULTCODE and closes, leaving the caller to run the search.
+ * Search form that returns what the user typed instead of querying anything itself. When it
+ * first opens, any criteria the launching intent carries under the same keys are filled back
+ * into the fields. On click, all eight fields are trimmed and put on the launching intent under
+ * keys ending in "S". The screen then sets RESULTCODE and closes, leaving the caller to run the
+ * search.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -30,6 +32,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		initView();
+		// On recreation the EditTexts restore their own state, so only fill on first creation.
+		if (savedInstanceState == null)
+		{
+			restoreCriteria();
+		}
 		setListener();
 	}
 
@@ -50,6 +57,36 @@
 		searchBtn = (Button) findViewById(R.id.button2);
 	}
 
+	/**
+	 * 回填上次的搜索条件
+	 */
+	private void restoreCriteria()
+	{
+		Intent intent = getIntent();
+		fillField(clientName, intent.getStringExtra("clientNameS"));
+		fillField(dpNum, intent.getStringExtra("dpNumS"));
+		fillField(vmsNum, intent.getStringExtra("vmsNumS"));
+		fillField(pactNum, intent.getStringExtra("pactNumS"));
+		fillField(salesOrder, intent.getStringExtra("salesOrderS"));
+		fillField(shipmentOrder, intent.getStringExtra("shipmentOrderS"));
+		fillField(payDate, intent.getStringExtra("payDateS"));
+		fillField(payStatus, intent.getStringExtra("payStatusS"));
+	}
+
+	private void fillField(EditText field, String value)
+	{
+		if (value != null)
+		{
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	private String textOf(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	private void setListener()
 	{
 		searchBtn.setOnClickListener(new View.OnClickListener()
@@ -60,14 +97,14 @@
 			{
 				// Each value is trimmed, and an empty box yields an empty-string extra rather than
 				// null.
-				String clientNameS = clientName.getText().toString().trim();
-				String dpNumS = dpNum.getText().toString().trim();
-				String vmsNumS = vmsNum.getText().toString().trim();
-				String pactNumS = pactNum.getText().toString().trim();
-				String salesOrderS = salesOrder.getText().toString().trim();
-				String shipmentOrderS = shipmentOrder.getText().toString()
-						.trim();
-				String payDateS = payDate.getText().toString().trim();
+				String clientNameS = textOf(clientName);
+				String dpNumS = textOf(dpNum);
+				String vmsNumS = textOf(vmsNum);
+				String pactNumS = textOf(pactNum);
+				String salesOrderS = textOf(salesOrder);
+				String shipmentOrderS = textOf(shipmentOrder);
+				String payDateS = textOf(payDate);
+				String payStatusS = textOf(payStatus);
 
 				// Reusing getIntent() sends back the extras the activity was started with, plus
 				// the ones added here.
@@ -79,6 +116,7 @@
 				intent.putExtra("salesOrderS", salesOrderS);
 				intent.putExtra("shipmentOrderS", shipmentOrderS);
 				intent.putExtra("payDateS", payDateS);
+				intent.putExtra("payStatusS", payStatusS);
 				// The caller recognises this result by the code 200, which differs from RESULT_OK.
 				setResult(RESULTCODE, intent);
 				finish();
